The parcel code of RequestImages spells out its encoding by hand on both sides. The null flag is repeated for the type, the tag, the tag list, every tag in that list and the image ids, and the element count for both collections. The reading half has to mirror all of it from a distance, so a slip on one side silently misreads every later field. Please state each of these conventions once for writing and once for reading, with the two next to each other. The parcel contents, the field order and the restored values must stay exactly as they are.

RequestImages travels between Android components as a Parcelable, so writeToParcel and createFromParcel together define a small private format. Nothing in a Parcel names its fields. The reader has to ask for the same kinds of values in the same sequence, and a single missing or extra int moves everything behind it.

That format has two conventions on top of the plain fields. A nullable object or list is preceded by an int flag, where 0 means null. A collection carries its element count before its elements. Both are simple, but today neither has a home: they exist only as repeated branches.

Counting them makes the point. The writer has the flag branch five times: for type, for tag, for tags, for each element of tags and for image_ids. The reader has five matching readInt() == 0 tests. The count is written twice and read twice. Whoever touches one of these has to find its partner in another method and compare by eye, and a mismatch gives no compile error.

The writer is also noisier than it needs to be. Because type, tag, tags and image_ids are mutable properties, the compiler does not smart-cast them after the null check, so each branch goes back to the property with a double bang. Those assertions say nothing about the data; they only repeat the check a few lines above. Passing the property once as an argument makes them unnecessary.

So I want four small private extensions on Parcel, in two pairs. writeOptional and readOptional own the flag, writeCounted and readCounted own the count. Each takes a lambda for the body, so it knows nothing about tags or ids. I put them above the class with each writer directly followed by its reader, because the adjacency is what makes a later change easy to check.

Parcel has calls of its own that come close. writeTypedObject would cover the tag, but it arrives with API 23, so the minimum SDK would have to be checked first, and it does nothing for the enum or the boxed id array. writeTypedList and writeLongArray use their own null markers, which would change the contents. Generated parcel code would replace the format altogether. A few local helpers keep the present layout, and that is the constraint I care about most.

The request with type NEW, categoryId 12, no tag and a tags list holding one null shows that nothing moves. Today the writer emits 1, the string NEW, the long 12, then 0 for the tag, then 1 for the list, 1 for its size and 0 for the null element. With the helpers, writeOptional gives 1 and the name, the category long goes out directly, writeOptional gives 0 for the tag, and the nested calls give 1, 1 and 0. It is the same sequence, and the reader turns it back into a one-element list containing null.

For image_ids holding 5 and 9, the present code writes 1, 2, 5, 9, and the present reader builds a two-element array from that. The new writer produces the same four values, the flag from writeOptional and the rest from writeCounted. On the way back readCounted collects a list of two, and toTypedArray turns it into the Array<Long?> that the field wants. That costs one short-lived list, which is negligible at this size. Writing goes through asList, which is only a view over the array.

Empty collections deserve a look because they are easy to fold into null by accident. An empty tags list is written as 1 followed by 0 today and comes back as an empty list, not as null. That holds with the helpers, since the flag depends only on the reference being null and the count is then simply 0. An absent list is a lone 0 and comes back as null in both versions.

One asymmetry stays on purpose. Elements of image_ids are typed as nullable, yet the writer uses it!! and the reader expects a plain long, so an array of 5 and null throws a NullPointerException after 1, 2 and 5 have gone out. It will do exactly that afterwards too. Supporting null ids would need a flag per element, which changes the layout, and that is a separate decision. The comment on the reading side keeps saying that ids have no flag of their own.

The generics need a little care. writeOptional bounds T to Any, so the lambda always receives a non-null value. readOptional leaves T unbounded, so it accepts whatever createFromParcel of ImageTag is declared to return, even if that is nullable. I also pass the element type to readCounted explicitly, as ImageTag? and Long?, because both targets are invariant in their element type and I do not want to lean on inference through nested lambdas. All four functions are inline, so no lambda objects are created while parceling.

What the helpers cannot guarantee is the order of the fields themselves. That remains a matter of keeping two methods aligned, and I do not want the new structure to suggest otherwise. The comment on Creator therefore says that flags and counts are kept in step while field order is still up to whoever edits it. The comment at the top also needs to point to the helpers and mention the count as part of the encoding.

Callers should notice nothing. The constructor, CREATOR and the property types are untouched, and the detail screen, which is opened with a request built from tags and page 1, probably sends it through exactly this path. That makes the tag list the branch I would check most carefully, including the null elements its type allows.

A test should pin the layout as well as the round trip, since a round trip alone passes even when both sides change together. I would write the two example requests, rewind the parcel and read the raw ints, strings and longs in the order given above. Then I would restore a request with every optional field set, one with all of them null and one with empty collections. The ids have to be compared by content, because Kotlin arrays compare by identity. It needs a real or simulated Parcel, so it belongs with the instrumented tests or something equivalent.

@@ -2,8 +2,9 @@
  * Holds the parameters of an image list request and turns them into a query map in
  * getQueryFromRequest. The paging and random methods change the object in place and return it, so
  * calls can be chained. It is passed between Android components as a Parcelable: writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Before each nullable object
- * or list they write an int flag, where 0 means null.
+ * Creator.createFromParcel must handle the fields in the same order. The private Parcel helpers
+ * above the class hold the encoding both sides share: an int flag before each nullable object or
+ * list, where 0 means null, and an int count before the elements of a list or array.
  */
 package code.data
 
@@ -16,6 +17,54 @@
 import java.util.LinkedHashMap
 
 import kotlin.random.Random
+
+// The encoding that writeToParcel and createFromParcel share. Each writer is followed directly by
+// its reader, so that a change to one can be checked against the other.
+
+/**
+ * Writes an int flag, 0 for null and 1 for a value that is present. Only in the second case does
+ * writeBody run, to write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeOptional writes. readBody runs only after a nonzero flag and must consume
+ * exactly what writeBody wrote.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes the number of values, so the reader knows how many to expect, and then each value in
+ * order. Null elements are up to writeElement.
+ */
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeElement(value)
+    }
+}
+
+/**
+ * Reads what writeCounted writes. readElement runs once per element and must consume exactly what
+ * writeElement wrote.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        values.add(readElement())
+    }
+    return values
+}
 
 /**
  * @param page page number to load
@@ -123,27 +172,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing the order on only one
-     * side would shift every later read.
+     * Reads fields in exactly the order writeToParcel writes them. The shared helpers keep flags
+     * and counts in step, but not the order of the fields: changing it on only one side would
+     * shift every later read.
      */
     class Creator : Parcelable.Creator<RequestImages> {
         override fun createFromParcel(parcel: Parcel): RequestImages {
             // A flag of 1 is followed by the enum constant name, which valueOf maps back to the
             // constant.
-            val localType: From? = if (parcel.readInt() == 0) null else From.valueOf(parcel.readString()!!)
+            val localType: From? = parcel.readOptional { From.valueOf(parcel.readString()!!) }
             val localCategoryId: Long = parcel.readLong()
-            val localTag: ImageTag? = if (parcel.readInt() == 0) null else ImageTag.CREATOR.createFromParcel(parcel)
-            val localTags: ArrayList<ImageTag?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // After the flag come the element count and then, for each element, its own 0/1
-                // null flag and tag data.
-                val arrayListSize = parcel.readInt()
-                val array = ArrayList<ImageTag?>(arrayListSize)
-                (0 until arrayListSize).forEach { _ ->
-                    array.add(if (parcel.readInt() == 0) null else ImageTag.CREATOR.createFromParcel(parcel))
+            val localTag: ImageTag? = parcel.readOptional { ImageTag.CREATOR.createFromParcel(parcel) }
+            // The list has a null flag, and so does each tag in it.
+            val localTags: ArrayList<ImageTag?>? = parcel.readOptional {
+                parcel.readCounted<ImageTag?> {
+                    parcel.readOptional { ImageTag.CREATOR.createFromParcel(parcel) }
                 }
-                array
             }
             val localOrderDESC: Boolean = parcel.readInt() != 0
             val localPage: Int = parcel.readInt()
@@ -151,13 +195,9 @@
             // Unlike the other nullable fields, this string has no separate flag. writeString and
             // readString carry the null themselves.
             val localSearchTagName: String? = parcel.readString()
-            val localImage_ids: Array<Long?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Each element is a plain long with no per-element null flag, matching the write
-                // side.
-                val arraySize = parcel.readInt()
-                Array<Long?>(arraySize) { _ -> parcel.readLong() }
+            val localImage_ids: Array<Long?>? = parcel.readOptional {
+                // Each id is a plain long with no null flag of its own, matching the write side.
+                parcel.readCounted<Long?> { parcel.readLong() }.toTypedArray()
             }
             val localRandom: Int = parcel.readInt()
             val localPageCount: Int = parcel.readInt()
@@ -179,28 +219,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for a null type, or 1 followed by the constant name.
-        if (this.type == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(this.type!!.name)
-        }
+        // The type is stored as its constant name, which the reader passes to valueOf.
+        dest.writeOptional(this.type) { dest.writeString(it.name) }
         dest.writeLong(this.categoryId)
-        if (this.tag == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.tag!!.writeToParcel(dest, flags)
-        }
-        if (this.tags == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.tags!!.size)
-            this.tags!!.forEach {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(this.tag) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.tags) { tags ->
+            dest.writeCounted(tags) { tag ->
+                dest.writeOptional(tag) { it.writeToParcel(dest, flags) }
             }
         }
         // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
@@ -208,12 +233,8 @@
         dest.writeInt(this.page)
         dest.writeInt(this.perPage)
         dest.writeString(this.searchTagName)
-        if (this.image_ids == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The count is written before the elements so the reader knows how many longs to read.
-            dest.writeInt(this.image_ids!!.size)
-            this.image_ids!!.forEach { dest.writeLong(it!!) }
+        dest.writeOptional(this.image_ids) { ids ->
+            dest.writeCounted(ids.asList()) { dest.writeLong(it!!) }
         }
         dest.writeInt(this.random)
         dest.writeInt(this.pageCount)
